The designer canvas builds its background (theme fill plus optional tiled grid image) twice: once in the constructor and again in layoutChildren. The two copies can drift apart. The construction should live in one place, with identical appearance at startup and after theme or grid changes.

Today the constructor creates a BackgroundImage from backgroundPicture with REPEAT on both axes and a BackgroundFill from the theme colour. It then combines them into a Background. layoutChildren repeats the same BackgroundImage and BackgroundFill construction with identical arguments whenever the fill colour or the grid setting has changed. The only difference is that layoutChildren leaves the image array empty when the grid is off. Any tweak to the tile's repeat, position, size, corner radii or insets has to be made twice, and forgetting one copy would make the first paint differ from later ones.

I will move the construction into one private method. It takes the colour and a grid flag and assigns backgroundImage, backgroundFill and background. I keep setBackground out of it, so the constructor still installs the background at the same point as before, after the template symbol is created, and layoutChildren still calls it right after rebuilding. I considered also folding the change-detection test into the method, but the constructor must build unconditionally, so the comparison stays in layoutChildren.

The constructor passes gridEnabled. Its field initializer makes it true when the constructor body runs, so the initial background still always carries the grid image, as the old code did. The next layout then compares against the config and rebuilds if needed. When the grid is off, backgroundImage keeps its last value rather than being rebuilt, the same as in the present layoutChildren branch. Nothing outside these two places touches the fields, and no caller sees a difference.

For example, in a dark theme with the grid disabled, the first layout finds gridEnabled true against a config of false. It rebuilds with an empty image array and the dark fill, both before and after. With the grid enabled and only the colour changing, both versions produce one image over the new fill. A test should check that the background after construction has one image, and none after a layout with the grid disabled.

@@ -159,18 +159,10 @@
         // The grid tile is loaded from a resource next to SchematicView and repeats in both
         // directions.
         backgroundPicture = new Image(SchematicView.class.getResourceAsStream("bg.png"));
-        backgroundImage = new BackgroundImage(
-                backgroundPicture,
-                BackgroundRepeat.REPEAT,
-                BackgroundRepeat.REPEAT,
-                BackgroundPosition.DEFAULT,
-                BackgroundSize.DEFAULT);
-
-        backgroundFill = new BackgroundFill(SchematicView.backgroundColorForTheme(),
-                CornerRadii.EMPTY, Insets.EMPTY);
-
-        // The fill is painted under the tiled grid image.
-        background = new Background(new BackgroundFill[]{backgroundFill}, new BackgroundImage[]{backgroundImage});
+
+        // The fill is painted under the tiled grid image; gridEnabled starts out true, so the
+        // first background always carries the grid until a layout compares it with the config.
+        buildBackground(SchematicView.backgroundColorForTheme(), gridEnabled);
 
         templateSymbol = new DesignerTemplateSymbol(this);
 
@@ -278,6 +270,30 @@
         this.model.addChangeListener(this);
     }
 
+    /**
+     * Rebuilds the fill in the given colour and, when withGrid is set, the tiled grid image over
+     * it. With the grid off, the background keeps an empty image array and shows the plain fill.
+     * The caller installs the result with setBackground.
+     */
+    private void buildBackground(Color bgColor, boolean withGrid) {
+        BackgroundImage[] bgimages = {};
+
+        if (withGrid) {
+            backgroundImage = new BackgroundImage(
+                    backgroundPicture,
+                    BackgroundRepeat.REPEAT,
+                    BackgroundRepeat.REPEAT,
+                    BackgroundPosition.DEFAULT,
+                    BackgroundSize.DEFAULT);
+
+            bgimages = new BackgroundImage[]{backgroundImage};
+        }
+
+        backgroundFill = new BackgroundFill(bgColor,
+                CornerRadii.EMPTY, Insets.EMPTY);
+        background = new Background(new BackgroundFill[]{backgroundFill}, bgimages);
+    }
+
     @Override
     protected void layoutChildren() {
 
@@ -292,25 +308,7 @@
 
             gridEnabled = Env.getConfig().viewgrid.isEnabled();
 
-            // With the grid off, the background keeps an empty image array and shows the plain
-            // fill.
-            BackgroundImage[] bgimages = {};
-
-            if (gridEnabled) {
-                backgroundImage = new BackgroundImage(
-                        backgroundPicture,
-                        BackgroundRepeat.REPEAT,
-                        BackgroundRepeat.REPEAT,
-                        BackgroundPosition.DEFAULT,
-                        BackgroundSize.DEFAULT);
-
-                bgimages = new BackgroundImage[]{backgroundImage};
-
-            }
-
-            backgroundFill = new BackgroundFill(bgColor,
-                    CornerRadii.EMPTY, Insets.EMPTY);
-            background = new Background(new BackgroundFill[]{backgroundFill}, bgimages);
+            buildBackground(bgColor, gridEnabled);
 
             setBackground(background);
         }
